The account settings tests only walk the happy paths. There is no check that backing out of the avatar picker leaves the current avatar alone, and none that the password form refuses a change when the old password is wrong. The existing form helper cannot express the second case at all, because it always waits for the form to close.

The suite should also cover both refusals. A cancelled pick must upload nothing. A wrongly authorised password change must leave the form open and the old password working, so that the "change needs the old one" rule is actually tested.

Right now the avatar flow is written inline in the first test. The test clicks `Id.ACCOUNT_AVATAR` and builds `GetPhotoActivity` with `Robolectric.buildActivity` from `shadowOf(activity).getNextStartedActivity()`. It then answers the picker's own pending request through `shadowOf(picker).receiveResult(... getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(photo))`. Only `RESULT_OK` is ever sent. Nothing checks what happens when the user backs out of the picker. If the activity treated any result as a pick, or uploaded on a null URI, the suite would not notice.

The password side has the same gap. The second test sets a password, changes it with the correct old one, binds an email, and proves through an email login that the second password took effect. The comment says "Changing it afterwards needs the old one", but no test feeds a wrong old password. The reason sits in `submitForm`. It opens the row, fills the fields, clicks `R.id.form_submit` and then always runs `await(() -> form.isDestroyed())`. A refused submit probably leaves the form open. In that case the helper would wait for a destroy that never comes, and the await would most likely just time out. So the refusal is not only untested; the helper cannot express it.

I want two new tests and the helper shape to support them. The first registers "hunter" and opens settings. It records `LoginManager.getCurrentUser().headUrl`, opens the picker and answers `RESULT_CANCELED` with no data. After idling, it expects the same head URL and `AccountSettingsPage` still on top. For a freshly registered user the recorded URL may well be null. `assertEquals` with null on both sides passes, so the check holds either way. Under the present lines this scenario can only be written by copying the whole picker block. After the change it is `openPicker(settings)` followed by `answerPicker(picker, Activity.RESULT_CANCELED, null)`.

The second test logs in as game user "player8" and sets "first1" through the normal form. It then tries to change the password with old password "wrong9" and new "second2". That attempt must be refused. Next it binds "player8@example.com" with an empty password field, as the existing test does. Finally it logs in by email twice: "first1" must succeed and "second2" must fail. That pair of logins is the real proof. A form that stays open but still sent the new password would be caught by the second login returning true.

For the refusal I need a helper that submits but does not wait for closure. I split `submitForm` in two. A `fillForm` keeps the current body: open the row, fill the fields with the same null-skips-a-field rule, click submit. It returns the form controller. `submitForm` becomes `fillForm` plus the existing await on `isDestroyed()` and `idle()`, so its behaviour for the two existing tests is unchanged. A new `rejectForm` calls `fillForm` and then waits for a new toast. After idling it asserts the form is not destroyed and is still `top()`. Then it goes back with `manager().goBack(activity)`, the same call the tests already use to leave pages.

What signals the refusal is the one judgement call. I could have waited on some error text widget inside the form. But I do not know that the form has one, and inventing a resource id or a `StringRes` constant would tie the test to names I cannot confirm. The app already reports outcomes through toasts; the avatar test waits on `YP_MODIFY_SUC` via `ShadowToast.getTextOfLatestToast()`. So a refused submit probably toasts too. `ShadowToast.shownToastCount()` comes from the Robolectric shadow the file already imports. Comparing it before and after submit detects "some toast appeared" without guessing its text. The count is captured in a final local so the lambda can read it, in the same style as the file's other captured locals.

An alternative would be to give `submitForm` a boolean "expect success" parameter. I prefer a separate `rejectForm`. The two outcomes wait on different things and assert different things, and one method with an if around two halves reads worse than two short helpers sharing `fillForm`. It also leaves the `submitForm` signature alone for every existing call.

The game-user login in the second test is a block of about ten lines: a `boolean[]` flag, an anonymous `KTGameUserLoginListener`, and an await. The new test needs the same login, so I move it into a `loginAsGameUser(String)` helper and call it from both tests. `KTAccountManager`, `KTError` and `KTUser` stay imported because the helper still uses them. The same goes for the email login at the end of the second test. A `loginByEmail(email, password)` helper returns `login.success` after awaiting `login.done`. The existing test's final check becomes `assertTrue(loginByEmail("player7@example.com", "second2"))`, which is exactly as strict as before.

The avatar block in the first test is rewritten to call `openPicker` and `answerPicker`. I keep the fake-URI registration and the `RESULT_OK` answer in the test body, because they are what that test is about. I also update the comment so it describes the helpers instead of the inline calls, and it stays true. The toast await, the `files/` prefix check and the gender half of that test are untouched.

Some edge cases need care. `receiveResult` with a null result intent is passed straight to `onActivityResult`. The activity's cancel branch should never read the data, which is part of what the test pins down. In the wrong-password test the email bind must happen after the refused form has been dismissed. `rejectForm` goes back before returning, so the next `submitForm` clicks the row on the settings page rather than on the stale form. I also call `idle()` after the toast await, so any follow-up the refusal schedules has run before I check `isDestroyed()`.

Each test uses its own game user id ("player7" versus "player8") and its own email. If the fake server keeps state between tests, which it probably does not since `startSdk()` runs per test, the two scenarios still cannot collide.

I do not assert anything about the toast's text, whether the picker activity finishes itself, or whether the cancel path shows a message. None of that is something I can ground in the lines here. Each assertion I do add has a plain reason. The head URL must equal the recorded one. Settings must still be on top. The refused form must be alive and on top. The email logins must distinguish the original password from the refused one.

The existing test's "first1" to "second2" change still goes through `submitForm`, so the positive path keeps its check that the form closes. The new test covers the negative path. Together they pin the rule the comment states.

@@ -53,17 +53,15 @@
 		register("hunter", "secret1");
 		View settings = openSettings(openFrame());
 
-		// The avatar click starts GetPhotoActivity, which is built from that intent. An 8×8 PNG is
-		// registered under a content URI, and the picker's own pending request is answered
-		// RESULT_OK with that URI.
-		settings.findViewById(Id.ACCOUNT_AVATAR).performClick();
-		Activity picker = Robolectric.buildActivity(GetPhotoActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		// openPicker clicks the avatar row and builds GetPhotoActivity from the intent it starts.
+		// An 8×8 PNG is registered under a content URI, and the picker's own pending request is
+		// answered RESULT_OK with that URI.
+		Activity picker = openPicker(settings);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		Uri photo = Uri.parse("content://photos/1");
 		shadowOf(picker.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
-		shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(photo));
+		answerPicker(picker, Activity.RESULT_OK, new Intent().setData(photo));
 		// The success toast ends the upload; the new head URL points under the server's files/
 		// path.
 		await(() -> activity.getString(StringRes.YP_MODIFY_SUC).equals(ShadowToast.getTextOfLatestToast()));
@@ -81,18 +79,27 @@
 	}
 
 	@Test
+	public void aCancelledPickLeavesTheAvatarAlone() throws Exception {
+		startSdk();
+		register("hunter", "secret1");
+		View settings = openSettings(openFrame());
+		String headUrl = LoginManager.getCurrentUser().headUrl;
+
+		// Backing out of the picker answers RESULT_CANCELED with no data; nothing is uploaded, so
+		// the head URL stays what it was and the settings page stays on top.
+		Activity picker = openPicker(settings);
+		answerPicker(picker, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(headUrl, LoginManager.getCurrentUser().headUrl);
+		assertTrue(top() instanceof AccountSettingsPage);
+	}
+
+	@Test
 	public void theAccountFormSetsAndChangesThePasswordAndBindsAnEmail() throws Exception {
 		startSdk();
-		final boolean[] done = new boolean[1];
 		// A game-user login has no password yet, so the password status row shows its default
 		// text.
-		LoginManager.loginWithGameUser("player7", new KTAccountManager.KTGameUserLoginListener() {
-			@Override
-			public void onLoginResult(boolean isSuccess, String gameUserId, KTUser user, KTError error) {
-				done[0] = true;
-			}
-		});
-		await(() -> done[0]);
+		loginAsGameUser("player7");
 		View settings = openSettings(openFrame());
 		TextView passwordStatus = (TextView) settings.findViewById(Id.ACCOUNT_RESET_PWD_STATUS);
 		assertEquals(activity.getString(StringRes.YP_DEFAULT_LOAD), passwordStatus.getText().toString());
@@ -108,10 +115,24 @@
 
 		// Logging in by the bound email and the second password proves both changes reached the
 		// server.
-		LoginAnswer login = new LoginAnswer();
-		LoginManager.loginWithEmail("player7@example.com", "second2", login);
-		await(() -> login.done);
-		assertTrue(login.success);
+		assertTrue(loginByEmail("player7@example.com", "second2"));
+	}
+
+	@Test
+	public void aWrongOldPasswordIsRefusedAndThePasswordStays() throws Exception {
+		startSdk();
+		loginAsGameUser("player8");
+		openSettings(openFrame());
+		submitForm(Id.PASSWORD_ROW, null, null, "first1");
+
+		// A change with the wrong old password is refused: the form stays open on top until it is
+		// backed out of. The email is bound afterwards so the password can be tried by login.
+		rejectForm(Id.PASSWORD_ROW, null, "wrong9", "second2");
+		submitForm(Id.EMAIL_ROW, "player8@example.com", null, "");
+
+		// Only the first password logs in; the refused one never reached the server.
+		assertTrue(loginByEmail("player8@example.com", "first1"));
+		assertFalse(loginByEmail("player8@example.com", "second2"));
 	}
 
 	@Test
@@ -164,10 +185,50 @@
 		return top().getRootView();
 	}
 
+	/** Clicks the avatar row and builds GetPhotoActivity from the intent that click starts. */
+	private Activity openPicker(View settings) {
+		settings.findViewById(Id.ACCOUNT_AVATAR).performClick();
+		return Robolectric.buildActivity(GetPhotoActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+	}
+
+	/** Answers the picker's own pending request with the given result code and data. */
+	private void answerPicker(Activity picker, int resultCode, Intent data) {
+		shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, resultCode, data);
+	}
+
+	/** Logs in as a game user, who has no password yet, and waits for the result. */
+	private void loginAsGameUser(String gameUserId) {
+		final boolean[] done = new boolean[1];
+		LoginManager.loginWithGameUser(gameUserId, new KTAccountManager.KTGameUserLoginListener() {
+			@Override
+			public void onLoginResult(boolean isSuccess, String gameUserId, KTUser user, KTError error) {
+				done[0] = true;
+			}
+		});
+		await(() -> done[0]);
+	}
+
+	/** Logs in by email and password and tells whether the server accepted them. */
+	private boolean loginByEmail(String email, String password) {
+		final LoginAnswer login = new LoginAnswer();
+		LoginManager.loginWithEmail(email, password, login);
+		await(() -> login.done);
+		return login.success;
+	}
+
 	/** Opens the form from a settings row, fills it in and submits it, and waits until it closes. */
 	private void submitForm(int row, String email, String oldPassword, String password) {
+		final PageController form = fillForm(row, email, oldPassword, password);
+		// The form being destroyed marks a finished submit; idling then lets the page it returns
+		// to refresh.
+		await(() -> form.isDestroyed());
+		idle();
+	}
+
+	/** Opens the form from a settings row, fills it in and clicks submit without waiting. */
+	private PageController fillForm(int row, String email, String oldPassword, String password) {
 		top().getRootView().findViewById(row).performClick();
-		final PageController form = (PageController) top();
+		PageController form = (PageController) top();
 		View root = form.getRootView();
 		// A null skips a field; the password field is always filled, even with an empty string.
 		if (email != null) {
@@ -178,9 +239,20 @@
 		}
 		((EditText) root.findViewById(R.id.form_password)).setText(password);
 		root.findViewById(R.id.form_submit).performClick();
-		// The form being destroyed marks a finished submit; idling then lets the page it returns
-		// to refresh.
-		await(() -> form.isDestroyed());
-		idle();
+		return form;
+	}
+
+	/**
+	 * Fills in and submits the form like submitForm, but expects it to be refused: waits for the
+	 * toast the refusal shows, checks that the form is still open on top, then backs out of it.
+	 */
+	private void rejectForm(int row, String email, String oldPassword, String password) {
+		final int toasts = ShadowToast.shownToastCount();
+		PageController form = fillForm(row, email, oldPassword, password);
+		await(() -> ShadowToast.shownToastCount() > toasts);
+		idle();
+		assertFalse(form.isDestroyed());
+		assertTrue(top() == form);
+		manager().goBack(activity);
 	}
 }
